Each row in the received-resume list can dial the candidate, open a chat, or open their resume page. There is no way to pass a candidate's resume on, for example to a colleague. The only way is to open the page and copy its address by hand.

Each row should offer a share action. It hands the same resume link that tapping the row opens to the system share sheet, with the candidate's name as the subject when one is known. The existing actions should behave exactly as before.

Today the row view model exposes three BindingCommands. `callAction` builds an `ACTION_DIAL` intent from the telephone number. `chatAction` forwards the uid and username to the parent's `startChat`. `itemClick` builds the resume URL inline by appending `entity.get().getUid()` to a fixed prefix. It puts that URL under the key "web_url" in a Bundle and starts `AgentWebActivity`. The URL exists only as a local string inside that one anonymous action, so nothing else in the row can reach it. That is why there is no sharing.

To share the link, the URL has to come from one place, so the opened page and the shared text can never drift apart. I will move the literal prefix into a private static constant and add a small private helper that appends the uid. `itemClick` will call that helper instead of concatenating inline. The resulting string is identical. For an entity whose uid is 42, `itemClick` produces the prefix followed by "42" both before and after. The Bundle key "web_url" and the target activity stay the same, so `AgentWebActivity` sees no difference.

The share action itself mirrors how `callAction` already launches system UI. That action starts the intent from `viewModel.getApplication().getApplicationContext()` and adds `FLAG_ACTIVITY_NEW_TASK`, with the comment explaining that this is required when starting from an Application context. I'll follow the same pattern. I'll build an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT`, wrap it in `Intent.createChooser`, and put the new-task flag on the chooser. The chooser is the intent actually being started, so the flag belongs there.

I considered routing the share through the parent view model, as `chatAction` does with `startChat`. That would mean inventing a new method on a class this row only calls into. The share needs nothing the parent owns beyond the application context, which `callAction` already uses directly. Keeping it local is the smaller and more consistent choice.

For the subject, I use `getUsername()`, which `chatAction` already reads from the entity. It is probably a String. When it is empty or null, I skip `EXTRA_SUBJECT` entirely, using the same `TextUtils.isEmpty` check that `callAction` applies to the phone number. That avoids a blank subject line in mail clients. Take a row with username "Li" and uid 7: the share sheet receives subject "Li" and text ending in "u=7". With an empty username, it receives only the text. The chooser title is null, so the platform uses its default heading and I add no new user-facing string.

The uid is concatenated into a string exactly as before. Whatever type `getUid()` returns, the helper yields the same text `itemClick` produced. A null entity would fail in the new action the same way it already fails in the other three. That is outside this change and stays as it is.

The generated binding class reads `chatAction`, `callAction`, `itemClick` and `entity` from this view model. A new public field does not disturb any of those. The layout can bind `shareAction` once a share button is added there. Until then the command simply exists unused. The file's header comment currently says the row "offers three actions", and that becomes false, so I'll update it to describe the fourth. The comment inside `itemClick` also needs to say the URL now comes from the shared helper.

A test should pin down two things. First, `itemClick` still puts the identical URL under "web_url" for a given uid. Second, triggering `shareAction` starts a chooser whose wrapped `ACTION_SEND` intent carries that same URL as `EXTRA_TEXT`. The subject should be present only when the username is non-empty, and the chooser should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
- * Drives one row of the received-resume list. It holds the row's TitleEntity and offers three
- * actions: dialing the row's phone number, opening a chat through the parent view model, and
- * opening the resume page in a web activity keyed by the entity's uid.
+ * Drives one row of the received-resume list. It holds the row's TitleEntity and offers four
+ * actions: dialing the row's phone number, opening a chat through the parent view model, opening
+ * the resume page in a web activity keyed by the entity's uid, and sharing that same resume link
+ * through the system share sheet.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -22,6 +23,8 @@
 
 public class ReceivedResumeItemViewModel extends ItemViewModel<ReceivedResumeViewModel> {
 
+    private static final String RESUME_URL_PREFIX = "https://www.jobsite.example/wap/index.php?c=resume&a=appshow&u=";
+
     public ObservableField<TitleEntity> entity = new ObservableField<>();
     /**
      * A separate reference to the parent is kept for startChat, getApplication and startActivity.
@@ -32,6 +35,13 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.entity.set(entity);
+    }
+
+    /**
+     * 简历详情地址,以条目的uid结尾
+     */
+    private String getResumeUrl() {
+        return RESUME_URL_PREFIX + entity.get().getUid();
     }
 
     /**
@@ -67,12 +77,32 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The resume URL ends with the entity's uid and is passed to AgentWebActivity in a
-            // Bundle under the key "web_url".
-            String url="https://www.jobsite.example/wap/index.php?c=resume&a=appshow&u="+entity.get().getUid();
+            // The resume URL comes from getResumeUrl (it ends with the entity's uid) and is passed
+            // to AgentWebActivity in a Bundle under the key "web_url".
+            String url=getResumeUrl();
             Bundle bundle = new Bundle();
             bundle.putString("web_url", url);
             viewModel.startActivity(AgentWebActivity.class,bundle);
         }
     });
+
+    /**
+     * 分享简历链接
+     */
+    public BindingCommand shareAction = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Shares the same resume URL that itemClick opens, with the username as subject when present.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String username = entity.get().getUsername();
+            if(!TextUtils.isEmpty(username)){
+                intent.putExtra(Intent.EXTRA_SUBJECT, username);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, getResumeUrl());
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从Application上下文启动需要新任务栈
+            viewModel.getApplication().getApplicationContext().startActivity(chooser);
+        }
+    });
 }
